Make the periodic event and perf report jobs always follow the configuration in force. Today, switching a report type off and later back on with the same interval leaves it without a periodic job, so its reports stop going out on schedule. Very long intervals are also mishandled: a 30-day interval always counts as overdue. Wanted: an enabled type has its job with the right period, also when config calls overlap; a disabled type has none, including after scheduleReports; and a running job is not restarted when its actual period, never under 30 minutes, stays the same.

The clearest fault is in updateConfig. It stores the two old intervals, replaces the config, and then for each type either cancels the periodic job or reschedules it. The reschedule branch is guarded only by a comparison of old and new interval. Nothing remembers whether the type was enabled before, so the code cannot tell "still on, same interval" from "just switched back on, same interval". The two need opposite treatment.

Take events and perf both on with 3600 seconds. A call with events off cancels job "100886". A later call with events on and 3600 again passes the early return, because the event switch differs, and the new config is enabled. The check then compares 3600 with 3600, finds them equal and does nothing. The config says events are on, yet no periodic job exists. With the new condition the old config reports events as disabled, so scheduleEventReport runs and registers the job at 3600. Perf follows the same lines with "100887" and has the same hole.

The callers make this a normal path. ReportApi passes the two switches and the two intervals of a config straight to updateConfig, so a switch that goes off and on while the interval stays put is the most natural sequence there is. An application would have no hint that it must also change the interval to get its job back.

The second fault is arithmetic. Both schedule methods compare elapsed milliseconds with job_interval * 1000, where job_interval is an int. Above 2147483 seconds that product no longer fits. For 2592000 seconds, which is 30 days, it wraps to -1702967296. If the last upload was an hour ago, 3600000 is greater than that negative number, so a report task is handed over at once on every scheduling. Multiplying by 1000L gives 2592000000, and the same hour-old upload is correctly not due.

The conversion to int has a related problem. A configured 4000000000 seconds casts to -294967296, which is below the minimum, so the job runs every 1800 seconds: the longest request gets the shortest period. I apply the lower bound while the value is still a long and then cap it at Integer.MAX_VALUE. Ordinary values keep their results: 600 gives 1800 and 3600 stays 3600.

With the period computed in one place, I also want updateConfig to compare periods and not raw settings. Going from 600 to 900 changes the setting, but both run at 1800. Today that reaches the schedule method, where a refused registration leads to removing the job and registering it again, which probably restarts its wait. A series of such updates could keep pushing the report back. Under the new condition both convert to 1800 and the running job is left alone. The visible side effect is that the "reset event job" debug line no longer appears for such an update, which is right, since nothing is reset.

Then there is overlap between callers. getConfig is synchronized on the manager, but updateConfig, scheduleReports and init are not. One thread can pass the enabled check in scheduleEventReport while another installs a disabled config and cancels the job; the first then registers it anyway. Two overlapping updates can likewise leave jobs that match the losing config. The class lock around registration does not help, because the decision is taken before it. I therefore make all three methods synchronized on the instance, the lock getConfig already uses.

I keep the class lock where it is, nested inside the instance lock. The order is always instance first, then class, and nothing inside those registration blocks asks for the config, so I see no inversion there. The cost is that a thread calling getConfig waits while an update builds the new config and talks to the scheduler. That should be short and config changes are probably rare, but it still has to be checked that the scheduler calls do not block for long.

I considered reusing the class lock for everything instead. That would need getConfig to move over as well, and it would make one lock serve both creating the singleton and guarding its state. Making the config field volatile would be lighter, but it only fixes visibility; the check-then-register sequence would still interleave. Holding one lock across the replacement and the job calls is what the problem needs.

Each schedule method now reads the config once and uses that object for both the switch and the interval. Today it goes back through getInstance several times, so the switch and the interval can come from different configs. Since scheduleReports holds the lock, it can simply call the two methods on itself. A disabled type is no longer just skipped there: its periodic job is cancelled. This matters when init installs a config with a type turned off while a job from an earlier config is still registered. Cancelling an id that may be absent is not new, because updateConfig already cancels a type that was off before and stays off.

I keep the event and perf methods separate and do not fold them into one generic routine. Their jobs have different classes, each also goes into its own task class, and the arguments 10 and 15 differ. A common routine would need an assumption about a shared base type or a layer of callbacks. What truly repeats is the period, the overdue check, the cancel call and the decision to reschedule, and those become small private helpers. The two job ids get names because each is now used in more than one place, while their values stay as they are.

Some behaviour has to stay put. The preference keys and the default of 0L are unchanged, so stored upload times keep their meaning and a missing time still counts as overdue. That has a useful effect on switching back on: if the type was off for longer than its interval, the overdue check hands over a report task right away and does not wait a full period. The early return for four equal values also stays, as does the quiet return when no config exists yet.

Tests should pin the off-and-on sequence for each type separately, checking that the job is registered again with the same interval and that the other type is untouched. A switch-on combined with a new interval should register once. Going from 600 to 900 while enabled should cause no cancel and no registration, while 600 to 3600 should cause both where the scheduler refuses the first attempt. Calling scheduleReports with a disabled type should cancel its id and register nothing.

For the numbers, I would check 1799, 1800 and 1801 around the minimum, 2147483 and 2147484 around the millisecond limit, and one value beyond the int range. The 30-day case with an hour-old upload is the best regression test for the overdue check, since it must hand over no task. Overlap is harder to test deterministically; a scheduler stand-in that blocks inside registration while a second thread disables the type would show that the cancel comes last.

@@ -5,7 +5,10 @@
  * addEvent and addPerf hand each report to its uploader and then either upload at once when the
  * pending total reaches 10 or schedule an upload job. init must run first: it stores the config
  * and the uploaders and gives each uploader the cache map that the pending counts read.
- * updateConfig rebuilds the config and then cancels or reschedules the periodic jobs.
+ * updateConfig rebuilds the config and then brings the periodic jobs in line with it: a disabled
+ * type has no periodic job, an enabled one is registered with the period its interval gives.
+ * Whatever reads or replaces the config, or sets up periodic jobs from it, holds this object's
+ * lock, so overlapping calls cannot leave jobs that belong to a replaced config.
  */
 package app.report;
 
@@ -46,6 +49,15 @@
      */
     private static final int queueLimit = oOO0O000.OooO() ? 30 : 10;
     /**
+     * Ids by which the periodic event and perf jobs are cancelled.
+     */
+    private static final String eventReportJobId = "100886";
+    private static final String perfReportJobId = "100887";
+    /**
+     * Shortest period of a periodic report job, in seconds: 30 minutes.
+     */
+    private static final int minJobInterval = 30 * 60;
+    /**
      * One worker thread, so adds, uploads and upload tasks submitted here run in submission order,
      * one at a time.
      */
@@ -108,6 +120,10 @@
         } catch (Exception ex) {
             Logger.errorMessage("wp: " + ex.getMessage());
         }
+    }
+
+    private void cancelJob(String jobId) {
+        OooOOO_2.OooO0O0(context).OooOOO0(jobId);
     }
 
     private void schedule(OooOOO_2.OooO00o_2 job, int queueLimit) {
@@ -182,26 +198,56 @@
     }
 
     /**
-     * The interval is in seconds and is at least 1800: a configured 600 becomes 1800, while 3600
-     * stays 3600. When the stored last upload time is older than that interval, or is absent and
-     * reads 0, an EventReportTask goes to OooO0oo with argument 10. If the first OooOO0
+     * Converts a configured interval in seconds into the period of a periodic job, which is at
+     * least minJobInterval and at most Integer.MAX_VALUE. Example: 600 gives 1800, while 3600
+     * stays 3600.
+     */
+    private static int toJobInterval(long configuredInterval) {
+        long interval = Math.max(configuredInterval, minJobInterval);
+        return (int) Math.min(interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether an enabled type needs its periodic job registered anew: either it was disabled
+     * before, so it has no job, or the period of its job changes. Example: going from 600 to 900
+     * keeps the period at 1800 and needs nothing.
+     */
+    private static boolean needsReschedule(boolean wasEnabled, long oldInterval, long newInterval) {
+        return !wasEnabled || toJobInterval(oldInterval) != toJobInterval(newInterval);
+    }
+
+    /**
+     * Tells whether the upload time stored under the key is older than the period; an absent time
+     * reads 0 and counts as overdue. The product is a long because periods above 2147483 seconds
+     * do not fit an int once they are in milliseconds.
+     */
+    private boolean isReportDue(String lastUploadKey, int jobInterval) {
+        long lastUploadTime = o0O0ooO_2.OooO0O0(this.context).OooO00o("sp_client_report_status", lastUploadKey, 0L);
+        return System.currentTimeMillis() - lastUploadTime > jobInterval * 1000L;
+    }
+
+    /**
+     * Brings the periodic event job in line with the config; the caller holds this object's lock.
+     * While events are disabled it only cancels job "100886". Otherwise an EventReportTask goes to
+     * OooO0oo with argument 10 if a report is due, and the job is registered. If the first OooOO0
      * registration call returns false, job "100886" is removed and registration is tried once
      * more; the class lock keeps two callers from interleaving these steps.
      */
     private void scheduleEventReport() {
-        ReportConfig config = getInstance(this.context).getConfig();
-        if (!config.isEventEnabled()) return;
+        ReportConfig config = getConfig();
+        if (!config.isEventEnabled()) {
+            cancelJob(eventReportJobId);
+            return;
+        }
         o000O0O0_2 eventReport = new o000O0O0_2(this.context);
-        int job_interval = 30 * 60;
-        job_interval = (int) getInstance(this.context).getConfig().getEventInterval() < job_interval ? job_interval : (int) getInstance(this.context).getConfig().getEventInterval();
-        long lastEventUploadTime = o0O0ooO_2.OooO0O0(this.context).OooO00o("sp_client_report_status", "event_last_upload_time", 0L);
-        if (System.currentTimeMillis() - lastEventUploadTime > job_interval * 1000) {
+        int jobInterval = toJobInterval(config.getEventInterval());
+        if (isReportDue("event_last_upload_time", jobInterval)) {
             OooOOO_2.OooO0O0(context).OooO0oo(new EventReportTask(this, eventReport), 10);
         }
         synchronized (ReportManager.class) {
-            if (!OooOOO_2.OooO0O0(context).OooOO0(eventReport, job_interval)) {
-                OooOOO_2.OooO0O0(context).OooOOO0("100886");
-                OooOOO_2.OooO0O0(context).OooOO0(eventReport, job_interval);
+            if (!OooOOO_2.OooO0O0(context).OooOO0(eventReport, jobInterval)) {
+                cancelJob(eventReportJobId);
+                OooOOO_2.OooO0O0(context).OooOO0(eventReport, jobInterval);
             }
         }
 
@@ -212,20 +258,21 @@
      * argument 15 and job "100887".
      */
     private void schedulePerfReport() {
-        ReportConfig config = getInstance(this.context).getConfig();
-        if (!config.isPerfEnabled()) return;
+        ReportConfig config = getConfig();
+        if (!config.isPerfEnabled()) {
+            cancelJob(perfReportJobId);
+            return;
+        }
         o000O_2 perfReport = new o000O_2(this.context);
-        int job_interval = 30 * 60;
-        job_interval = (int) getInstance(this.context).getConfig().getPerfInterval() < job_interval ? job_interval : (int) getInstance(this.context).getConfig().getPerfInterval();
-        long lastPerfUploadTime = o0O0ooO_2.OooO0O0(this.context).OooO00o("sp_client_report_status", "perf_last_upload_time", 0L);
-        if (System.currentTimeMillis() - lastPerfUploadTime > job_interval * 1000) {
+        int jobInterval = toJobInterval(config.getPerfInterval());
+        if (isReportDue("perf_last_upload_time", jobInterval)) {
             OooOOO_2.OooO0O0(context).OooO0oo(new PerfReportTask(this, perfReport), 15);
         }
 
         synchronized (ReportManager.class) {
-            if (!OooOOO_2.OooO0O0(context).OooOO0(perfReport, job_interval)) {
-                OooOOO_2.OooO0O0(context).OooOOO0("100887");
-                OooOOO_2.OooO0O0(context).OooOO0(perfReport, job_interval);
+            if (!OooOOO_2.OooO0O0(context).OooOO0(perfReport, jobInterval)) {
+                cancelJob(perfReportJobId);
+                OooOOO_2.OooO0O0(context).OooOO0(perfReport, jobInterval);
             }
         }
 
@@ -237,7 +284,8 @@
 
     /**
      * Builds the config from the context on first use when init has not supplied one; synchronized
-     * so concurrent first calls build it only once.
+     * so concurrent first calls build it only once, and so that callers wait for an update in
+     * progress and then see its result.
      */
     public synchronized ReportConfig getConfig() {
         if (this.config == null) {
@@ -264,16 +312,22 @@
         return report;
     }
 
-    public void scheduleReports() {
-        ReportManager.getInstance(this.context).scheduleEventReport();
-        ReportManager.getInstance(this.context).schedulePerfReport();
+    /**
+     * Brings both periodic jobs in line with the current config: enabled types are registered and
+     * the jobs of disabled types are cancelled. The lock is held across both, so an overlapping
+     * updateConfig runs entirely before or entirely after.
+     */
+    public synchronized void scheduleReports() {
+        this.scheduleEventReport();
+        this.schedulePerfReport();
     }
 
     /**
      * Both uploaders must be non-null, because setCache is called on each; the pending counts then
-     * read these same map objects.
-     */
-    public void init(ReportConfig config, EventUploader eventUploader, PerfUploader perfUploader) {
+     * read these same map objects. The periodic jobs follow the new config once scheduleReports
+     * is called.
+     */
+    public synchronized void init(ReportConfig config, EventUploader eventUploader, PerfUploader perfUploader) {
         this.config = config;
         this.eventUploader = eventUploader;
         this.perfUploader = perfUploader;
@@ -303,10 +357,11 @@
     /**
      * Returns early when no config exists or when all four values match. Otherwise it rebuilds the
      * config, keeping the app key and taking the network from o000OOo0_2. For each type it then
-     * cancels job "100886" or "100887" if that type is now disabled, or reschedules the type only
-     * when its interval differs from the old one.
-     */
-    public void updateConfig(boolean eventEnabled, boolean perfEnabled, long eventInterval, long perfInterval) {
+     * cancels job "100886" or "100887" if that type is now disabled, or reschedules the type when
+     * it was disabled before or when the period of its job changes. Synchronized so that the jobs
+     * always match the config that was stored last.
+     */
+    public synchronized void updateConfig(boolean eventEnabled, boolean perfEnabled, long eventInterval, long perfInterval) {
         if (this.config == null) return;
         if (eventEnabled == this.config.isEventEnabled()
                 && perfEnabled == this.config.isPerfEnabled()
@@ -314,11 +369,10 @@
                 && perfInterval == this.config.getPerfInterval()) {
             return;
         }
-        long oldInterval = this.config.getEventInterval();
-        long oldPerfInterval = this.config.getPerfInterval();
+        ReportConfig oldConfig = this.config;
         this.config = ReportConfig.builder()
                 .network(o000OOo0_2.OooO0O0(context))
-                .appKey(this.config.getAppKey())
+                .appKey(oldConfig.getAppKey())
                 .eventEnabled(eventEnabled)
                 .eventInterval(eventInterval)
                 .perfEnabled(perfEnabled)
@@ -326,15 +380,17 @@
                 .build(context);
 
         if (!this.config.isEventEnabled()) {
-            OooOOO_2.OooO0O0(context).OooOOO0("100886");
-        } else if (oldInterval != this.config.getEventInterval()) {
+            cancelJob(eventReportJobId);
+        } else if (needsReschedule(oldConfig.isEventEnabled(),
+                oldConfig.getEventInterval(), this.config.getEventInterval())) {
             Logger.debug(context.getPackageName() + "reset event job " + this.config.getEventInterval());
             this.scheduleEventReport();
         }
 
         if (!this.config.isPerfEnabled()) {
-            OooOOO_2.OooO0O0(context).OooOOO0("100887");
-        } else if (oldPerfInterval != this.config.getPerfInterval()) {
+            cancelJob(perfReportJobId);
+        } else if (needsReschedule(oldConfig.isPerfEnabled(),
+                oldConfig.getPerfInterval(), this.config.getPerfInterval())) {
             Logger.debug(context.getPackageName() + " reset perf job " + this.config.getPerfInterval());
             this.schedulePerfReport();
         }
